The row test in the launcher test never clicks the music row, so a music row that also opened a screen would go unnoticed. After each row click it reads only the first started activity. An extra start is left in the queue and later blamed on the next row. Each row click should be checked to start exactly what it should, the music row nothing at all.

In `rowsOpenTheirScreensAndLinks` the `screens` array marks row 1 as null because it toggles music. The loop skips every null entry, so row 1 is never clicked. The link loop then covers rows 5 to 7. Nothing in the test shows that the music row leaves the activity stack alone, even though the comment names it as a row that opens no screen of the app. The test's own reading of that row goes unchecked.

The second weakness is how started activities are read. After each click the test calls `getNextStartedActivity()` once and compares the result. That call takes the oldest queued start, so one click that starts two activities leaves the second in the queue. Say row 2 started `Wiki` and then something else. Today row 2's assertion still passes. Row 3's read then picks up the leftover and fails as if row 3 had opened the wrong screen. The report points at the wrong row. The final check on row 9 has the same problem: a leftover from row 7 fails it, not row 7.

I want each click to own its result. A small helper next to `clickRow` can click the row, take the next started activity, and assert that nothing else is queued behind it. It returns the intent, or null when the click started nothing. With it, row 2 above fails at row 2, with the extra start named there. Row 1 can be clicked in the same test, with the helper's result asserted null. Row 9 uses the same helper, so its "starts nothing" check also proves no stray start from earlier rows is waiting.

I keep `clickRow` as it is, because the music and analytics tests use it and do not care about started activities. Folding the queue check into `clickRow` would add unrelated assertions to those tests. The `screens` array, its comment and the link assertions stay unchanged. I only route each click through the helper and add the row 1 check after the screen loop. Row 1 is clicked after the screen rows, so it does not shift what they see. Clicking it turns the static toggle on and plays the hosted player. `setUp` resets `Home.audiostatus` before every test, so this does not leak into the music test.

For the music row, the present test passes whatever row 1 starts, since it never clicks it. With the new check, row 1 passes only if the queue is empty after the click. For a screen row such as 4, the present test needs the first start to be `PhotoAlbam`. The new test also needs the queue to be empty after reading it. If a screen row started nothing, the returned null still fails on the component lookup, as it does today.

@@ -66,6 +66,15 @@
 	private static void clickRow(Activity home, int position) {
 		((ListView) home.findViewById(android.R.id.list)).performItemClick(null, position, position);
 		idle();
+	}
+
+	private static Intent startedByRow(Activity home, int position) {
+		clickRow(home, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A row starts at most one activity, so nothing may be left queued to be blamed on the
+		// next row.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private static int background(Activity home) {
@@ -139,15 +148,15 @@
 				null, null, null, FacebookSSO.class };
 		for (int row = 0; row < screens.length; row++) {
 			if (screens[row] != null) {
-				clickRow(home, row);
-				Intent started = shadowOf(home).getNextStartedActivity();
+				Intent started = startedByRow(home, row);
 				assertEquals(screens[row].getName(), started.getComponent().getClassName());
 			}
 		}
+		// The music row only toggles the player and starts no activity.
+		assertNull(startedByRow(home, 1));
 		List<Uri> links = new ArrayList<>();
 		for (int row = 5; row <= 7; row++) {
-			clickRow(home, row);
-			Intent started = shadowOf(home).getNextStartedActivity();
+			Intent started = startedByRow(home, row);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			links.add(started.getData());
 		}
@@ -156,9 +165,8 @@
 		assertEquals("balasaheb thackeray", links.get(1).getQueryParameter("search_query"));
 		assertEquals("http://www.saamana.com/", links.get(2).toString());
 
-		clickRow(home, 9);
 		// The tenth row starts nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(startedByRow(home, 9));
 	}
 
 	@Test
